The Home tab tests only walk the paths where the user says yes: the menu edit is saved, the delete dialog is accepted, the post is published and the web login is confirmed. Nothing covers a user who backs out.

Please cover those exits, with the paths they take today:
- cancelling a menu edit after changing it;
- closing the delete question without accepting it;
- leaving the add-post screen with typed text;
- cancelling a valid web login code.

Each must leave the saved menu, the post, the stored posts and the login code as they were. A regression there would quietly change or lose user data.

Every screen test here follows the accepting branch. In customizesTheHomeMenu the menu is edited and then saved with tv_save. In deletesMyPost the close icon is tapped and confirm then clicks tv_comfirm on the dialog fragment tagged confirmDialog. In publishesAPostThatHomeShowsAfter the post is sent and its result is handed back to Home. In scansAWebLoginCodeAndConfirmsIt the login_btn is pressed. Apart from the expired QR code, which is forced by the server and not chosen by the user, the only non-accepting path is the img_cancel press in menuEditingKeepsOneDividerAndDeletesTheDraggedEntry, and that test afterwards checks only the divider count, not the stored menu.

This gap matters because each of these screens has state that the user can change and then discard. The menu screen deletes and adds entries before anything is stored. The post list asks before deleting, and the answer "no" must really mean no. The add screen holds typed text. The QR screen has a cancel_btn, which the expired test only checks to be GONE and never presses.

So the one purpose is to test the ways out. I want four new cases, one per screen, plus the helper and constant changes they need.

For the menu, the new case repeats the swap from the saving test. It deletes 关注小区 from recyclerView_my and adds 房抵计算 from recyclerView_more, then presses img_cancel instead of tv_save. Under the saving path the reopened Home shows "[资讯, 海报, 客户, 新客, 购房, 推广, 房抵计算, 更多...]". Under the cancel path I expect three things:
- the my list is back to "[资讯, 海报, 客户, 新客, 购房, 推广, 关注小区]";
- the more list is back to "[房抵计算, 推荐]";
- the home_menu_data setting is the same string it was before the screen opened.

The my list holds no 更多... entry; the divider test shows that, because deleting 海报 from it leaves six names. A reopened Home tab through openTab(main, ...) must still end in 关注小区 and 更多.... That uses main, which home() has just set, so it keeps to the rule in the file header.

For the delete question, confirm already finds the fragment by tag and clicks the accept view. I need a second action that closes the same dialog without accepting. DialogFragment.dismiss() is what the back key does to a dialog fragment, so it is the honest stand-in for the user backing out. It also needs no view id that I would have to guess.

I split the tag lookup out of confirm into a small confirmDialog helper and build both confirm and a new dismiss on it. That keeps the tag literal in one place. confirm's behaviour stays as it is: the same lookup, the same tv_comfirm click and the same idle. I rewrite its comment so that it speaks for both callers: either one only works while the fragment is attached, and otherwise the lookup gives null.

The dismiss case then checks the following:
- the adapter still holds 2 items;
- the list still shows 新上两套学区房;
- playbills item 9 still exists on the stand-in server.

I want more than "nothing happened", so the case then taps the close icon again and accepts. A dismissed dialog must not stop the question from being asked a second time. After "删除成功！" the item is gone, as in deletesMyPost.

For the add screen, the case types 周末开放日 and then calls onBackPressed. I use onBackPressed rather than finish() because it is the user's gesture and goes through whatever the screen does on back. After idle the screen must be finishing. I then hand its result to Home through returnResult, exactly as the publishing test does. Since no setResult was made, the result code is presumably RESULT_CANCELED.

The assertions compare the size of the playbills table before and after, which must not change. They also require that find on recyclerView_shuo returns null for 周末开放日. In the publishing test the same text is awaited there after the result, so the two cases pin the two outcomes of one screen. An edge case worth stating is that Home may reload its list on any result. That reload must still not show a post that was never sent, which is why I check the server table and not only the view.

For the QR screen, the case scans the same valid code as the confirming test and waits for 请确认是否登录网页版. It first asserts that cancel_btn is VISIBLE, which is the other side of the expired test's GONE check, and then presses it. The screen must finish. qrlogins item 1 must keep status "0", which is the unconfirmed status the expired test shows for code 2 after a rescan, and its uid must not be 1001.

By contrast, the confirming test leaves item 1 at status "1" with uid 1001. The two cases together pin that only the login button binds a uid. I do not assert anything about the scanner here. Whether cancelling also closes the scanner is not something the present lines settle, and a guess would make the case brittle.

The QR cases repeat one login link prefix with different encode values. Rather than writing that literal a third time, I lift the shared prefix into a constant next to scan. The two existing calls then become the constant plus a1b2c3d4 and the constant plus e5f6a7b8. The decoded strings those two tests pass are character for character what they pass now, so their behaviour stays the same. The plain-text scan of 一段文字 stays as it is.

The file header lists what the shared helpers do, so it has to mention that they can accept or dismiss a confirm dialog. I reflow that paragraph without changing its statement about main.

I considered putting the cancel paths inside the existing tests, for example cancelling and then saving in customizesTheHomeMenu. That would blur which step a failure belongs to, and it would change what those tests already prove. Separate cases keep each accepting test as it is and give each exit its own name. Every new case also starts from a fresh login through home(), so server state from the accepting tests cannot leak in. The confirming QR test and the new cancelling one both rely on code 1 starting unconfirmed, which a per-test reset of the stand-in server probably provides.

Nothing else in the file needs to change. The helpers row, find, tap, texts and returnResult are used as they stand, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,10 @@
  * account, opens the Home tab and waits for its data. It then taps views found by their shown text
  * or id, calling idle or waitFor after each step so that posted and asynchronous work finishes
  * before it asserts. Shared helpers find views by text, climb to the ancestor that takes a click,
- * repeat a tap until a screen starts and hand a screen's result back to its caller. The field main
- * links a login to later reopening of the tab, so home must run before any openTab(main, ...).
+ * repeat a tap until a screen starts, accept or dismiss a confirm dialog and hand a screen's result
+ * back to its caller. Besides the accepting paths, tests walk the ways out of a screen (cancel,
+ * dismiss, back) and check that they leave the stored data as it was. The field main links a login
+ * to later reopening of the tab, so home must run before any openTab(main, ...).
  */
 package com.tordevik.ui.home;
 
@@ -207,11 +209,24 @@
         });
     }
 
+    /**
+     * The dialog is found by its tag, so confirm and dismiss only work while a confirmDialog
+     * fragment is attached; otherwise the lookup returns null and the call on it fails.
+     */
+    private static DialogFragment confirmDialog(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("confirmDialog");
+    }
+
+    /** Accepts the open confirm dialog. */
     private static void confirm(Activity activity) {
-        // The dialog is found by its tag, so this only works while a confirmDialog fragment is
-        // attached; otherwise the lookup returns null and the click fails.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("confirmDialog");
-        dialog.getView().findViewById(R.id.tv_comfirm).performClick();
+        confirmDialog(activity).getView().findViewById(R.id.tv_comfirm).performClick();
+        idle();
+    }
+
+    /** Closes the open confirm dialog without accepting it, as the back key does. */
+    private static void dismiss(Activity activity) {
+        confirmDialog(activity).dismiss();
+        // The fragment's removal is posted, so idle lets it land before the next tap asks again.
         idle();
     }
 
@@ -285,6 +300,32 @@
         HomeNewActivity again = openTab(main, R.id.home_iv, HomeNewActivity.class);
         // The added entry takes the end of the list, just before the fixed 更多... entry.
         assertEquals("[资讯, 海报, 客户, 新客, 购房, 推广, 房抵计算, 更多...]", texts(again.findViewById(R.id.recyclerView)).toString());
+    }
+
+    @Test
+    public void cancellingTheMenuEditKeepsTheSavedMenu() throws Exception {
+        HomeNewActivity home = home();
+        String saved = SharedPreferencesUtil.getSetting(app(), "home_menu_data");
+        tap(home, "更多...");
+        MenuActivity menu = opened(MenuActivity.class);
+        RecyclerView my = (RecyclerView) menu.findViewById(R.id.recyclerView_my);
+        RecyclerView more = (RecyclerView) menu.findViewById(R.id.recyclerView_more);
+        click(menu, R.id.tv_menu_edit);
+        // The same swap as in the saving test, but left by cancel instead of save.
+        row(my, "关注小区").findViewById(R.id.image_del).performClick();
+        idle();
+        row(more, "房抵计算").findViewById(R.id.image_add).performClick();
+        idle();
+        click(menu, R.id.img_cancel);
+        idle();
+        // Cancel puts both lists back as they were and stores nothing.
+        assertEquals("[资讯, 海报, 客户, 新客, 购房, 推广, 关注小区]", texts(my).toString());
+        assertEquals("[房抵计算, 推荐]", texts(more).toString());
+        assertEquals(saved, SharedPreferencesUtil.getSetting(app(), "home_menu_data"));
+
+        // The reopened Home tab still shows the saved menu.
+        HomeNewActivity again = openTab(main, R.id.home_iv, HomeNewActivity.class);
+        assertEquals("[资讯, 海报, 客户, 新客, 购房, 推广, 关注小区, 更多...]", texts(again.findViewById(R.id.recyclerView)).toString());
     }
 
     @Test
@@ -521,6 +562,28 @@
         assertNull(StandInServer.state().item("playbills", "9"));
     }
 
+    @Test
+    public void closingTheConfirmWithoutAcceptingKeepsMyPost() throws Exception {
+        click(home(), R.id.ll_shuoshuo_more);
+        final ShuoshuoActivity posts = opened(ShuoshuoActivity.class);
+        final RecyclerView list = (RecyclerView) posts.findViewById(R.id.recyclerView);
+        waitFor("my posts", () -> list.getAdapter().getItemCount() == 2);
+        row(list, "新上两套学区房").findViewById(R.id.image_shuoshuo_close).performClick();
+        idle();
+        dismiss(posts);
+        // Backing out of the question deletes nothing, neither in the list nor on the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("新上两套学区房"));
+        assertNotNull(StandInServer.state().item("playbills", "9"));
+
+        // The question is asked again on the next tap, and accepting it then deletes the post.
+        row(list, "新上两套学区房").findViewById(R.id.image_shuoshuo_close).performClick();
+        idle();
+        confirm(posts);
+        waitForMessage("删除成功！");
+        assertNull(StandInServer.state().item("playbills", "9"));
+    }
+
     /** Types a mobile into the open add dialog and submits it. */
     private static void addInDialog(String mobile) {
         // The latest dialog is the one the add tap opened; idle after submitting lets the answer
@@ -601,6 +664,23 @@
     }
 
     @Test
+    public void leavingTheAddScreenPublishesNothing() throws Exception {
+        final HomeNewActivity home = home();
+        final int before = StandInServer.state().table("playbills").size();
+        click(home, R.id.ll_shuoshuo_add);
+        AddShuoShuoActivity add = opened(AddShuoShuoActivity.class);
+        type(add, R.id.content_et, "周末开放日");
+        // The back key closes the screen with the typed text unsent.
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        // Home gets the cancelled result; a reload it may do must still not show the text.
+        returnResult(home, add);
+        assertEquals(before, StandInServer.state().table("playbills").size());
+        assertNull(find(home.findViewById(R.id.recyclerView_shuo), "周末开放日"));
+    }
+
+    @Test
     public void aPosterNeedsAPictureWhichIsUploadedAndServed() throws Exception {
         final PlaybillHomeActivity posters = posters(home());
         click(posters, R.id.image_add);
@@ -662,6 +742,9 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The web login link that the scanned codes decode to; only the encode value differs. */
+    private static final String WEB_LOGIN = "http://user.service.example/user/ewmLogin.html?encode=";
+
     private static MipcaActivityCapture scan(HomeNewActivity home, String decoded) {
         click(home, R.id.saomiao);
         MipcaActivityCapture scanner = opened(MipcaActivityCapture.class);
@@ -676,7 +759,7 @@
 
     @Test
     public void scansAWebLoginCodeAndConfirmsIt() throws Exception {
-        MipcaActivityCapture scanner = scan(home(), "http://user.service.example/user/ewmLogin.html?encode=a1b2c3d4");
+        MipcaActivityCapture scanner = scan(home(), WEB_LOGIN + "a1b2c3d4");
         QRLoginActivity login = opened(QRLoginActivity.class);
         // The login screen gets the city code of the logged-in broker.
         assertEquals("0518", login.getIntent().getStringExtra("cityCode"));
@@ -695,9 +778,25 @@
     }
 
     @Test
+    public void cancellingAWebLoginLeavesTheCodeUnconfirmed() throws Exception {
+        scan(home(), WEB_LOGIN + "a1b2c3d4");
+        final QRLoginActivity login = opened(QRLoginActivity.class);
+        waitForText(login, R.id.tishi_txt, "请确认是否登录网页版");
+        // A valid code keeps the cancel button that an expired one hides.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.cancel_btn).getVisibility());
+        click(login, R.id.cancel_btn);
+        waitFor("the close", () -> login.isFinishing());
+        JSONObject code = StandInServer.state().item("qrlogins", "1");
+        // Code 1 stays at status 0, like the expired code after a rescan, and no uid is bound to
+        // it.
+        assertEquals("0", code.getString("status"));
+        assertFalse("1001".equals(code.getString("uid")));
+    }
+
+    @Test
     public void anExpiredCodeIsScannedAgainAndOtherTextsAreNotUnderstood() throws Exception {
         HomeNewActivity home = home();
-        scan(home, "http://user.service.example/user/ewmLogin.html?encode=e5f6a7b8");
+        scan(home, WEB_LOGIN + "e5f6a7b8");
         final QRLoginActivity login = opened(QRLoginActivity.class);
         // For an expired code the button turns into a rescan button and cancel is hidden.
         waitForText(login, R.id.tishi_txt, "二维码已过期，请重新扫描");
